Handling one spoken video command in sendMessage is harder to follow than it should be. The optional callback is wrapped in an Optional only to be passed as a parameter, and four loose values travel through two private helpers. The connection is also fetched from serviceMap twice, so the one that was checked need not be the one that is used. Make the path from command to dispatch read plainly, with the connection that passes the check being the one that receives the message. Spoken texts, log texts, callback order and acceptance of a null callback must stay the same.

sendMessage does three things for one spoken command. It resolves the package of the recorded foreground task, decides whether that package has a connection in serviceMap, and then speaks an acknowledgement with an action attached. That action reports the start to the caller and sends the message or binds the connection. The steps are simple, but the way their values are carried between them hides that.

The first awkward point is the Optional. The callback parameter is allowed to be null, and the method wraps it in Optional.ofNullable straight away. The wrapper is then used once for onVideoFailed and otherwise handed to startVideo as an argument of type Optional<VideoCallback>. Optional is meant as a return type that forces a caller to think about absence. As a parameter between private methods it adds a second layer that could itself be null, and it saves only a one-line check at each of two places.

The second awkward point is the argument chain. The lambda given to speakRandom captures the wrapper, the connection, the message and savePkg, and passes all four to startVideo. startVideo uses the wrapper and forwards the other three to dispatchMessage. Neither helper reads any instance field of the manager. They work only on values that belong to one command, which tells me those values form a thing of their own that has no name yet.

The third point is more than style. The condition calls serviceMap.get to see whether a connection exists, and after the if block the same key is looked up again to obtain it. serviceMap is a ConcurrentHashMap, so its type admits changes from other threads between those calls. If the entry disappears in between, the second lookup yields null although the check has passed.

The consequence of that gap is unpleasant because it shows up late. The null is captured by the lambda, the acknowledgement is spoken, startVideo calls onVideoStart, and only then does dispatchMessage call isConnected on null and throw. The caller has been told that the command started when it could not. Whether clearing the map really runs on a different thread from sendMessage still has to be checked, but one lookup costs nothing and removes the question.

So I want a small private nested class, VideoCommand, that holds the connection, the message, the package name for the log and the callback, all final. Its start method notifies the callback if there is one and then dispatches. Its private dispatch method contains the connected-or-pending decision exactly as dispatchMessage has it. sendMessage is left with resolving, checking and speaking, and it hands command::start to speakRandom.

I considered only dropping the Optional and passing a nullable VideoCallback through the same helpers. That is smaller, but it leaves the four-argument startVideo and the three-argument dispatchMessage, with three of the values still relayed from one to the other. A shared do-nothing callback would remove the null checks, yet it needs an extra implementation of the interface to save two short conditions. Putting everything inside the lambda would bury the dispatch decision in the middle of sendMessage.

The class is static because it needs nothing from the manager instance. It reads TAG, which is a static constant of the enclosing class, and otherwise its own fields. That also makes a useful property visible: once a command is built, nothing that later happens to serviceMap changes its target. The present comment beside the lambda states this about the captured connection, and the statement fits better on the class that holds it.

The single lookup needs care with the key. ConcurrentHashMap.get throws NullPointerException for a null key, and the present condition avoids that by testing TextUtils.isEmpty first. I keep that protection with a conditional expression that gives null for an empty package name and otherwise performs the lookup. The if then only has to ask whether videoService is null, which covers the missing package, the unregistered package and the empty map together.

Take a command with the message "pause", a null callback and a foreground package whose connection is registered but not connected. Today the null becomes an empty Optional, the lambda runs startVideo, ifPresent does nothing, and dispatchMessage stores "pause" as pending and calls bindService. With the command object, start sees that callback is null, skips the notification, and dispatch stores "pause" as pending and calls bindService. The two outcomes are the same.

Now take a non-null callback and an entry that is removed right after the check. Today the second get returns null, onVideoStart is called when the action runs, and the isConnected call throws NullPointerException. With one lookup, the removal falls either before it or after it. If before, videoService is null, the failure text is spoken and onVideoFailed is called. If after, the command already holds the connection and uses it, just as the lambda does today once it has captured one.

The failure branch keeps its order: the spoken text, then the warning with runningTopPackageName, then onVideoFailed. On the success side onVideoStart still comes before any dispatch, and both still wait until SpeechManager runs the action. The signature of sendMessage does not change, so callers compile as before and may go on passing null. I say so in its parameter comment, because the Optional and the comment above it were the only direct hints of it in the method.

A few comments have to follow. The overview at the top names startVideo and dispatchMessage as the steps after the acknowledgement, and the remark about savePkg says it is only logged in dispatchMessage. Both would point at methods that no longer exist, so they refer to VideoCommand instead. The Optional import goes with its last use. The note that an unconnected service gets a pending message and a bind request moves along with the code it explains.

A test should pin down the order and the branches. With a connected service, the action should call onVideoStart and then sendMessage on the connection with the same message. With an unconnected one it should set the pending message before it binds. With a null callback neither the success path nor the failure path may throw. A further case should clear the map after sendMessage returns and before the action runs, and expect the message to reach the connection found earlier.

@@ -4,7 +4,7 @@
  * package and registers onTaskIdChanged for foreground changes; that callback records the task id
  * and may schedule a one-time spoken introduction, and release undoes all of this. sendMessage
  * resolves the package from the stored task id and speaks an acknowledgement, after which
- * startVideo and dispatchMessage either send the message or bind the connection with it pending.
+ * the VideoCommand it built either sends the message or binds the connection with it pending.
  * handleVideoList filters incoming results and hands them to a background task that fills
  * VideoListManager and opens the card.
  */
@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -58,6 +57,66 @@
          * 业务启动失败回调
          */
         void onVideoFailed();
+    }
+
+    /**
+     * 一次视频语音指令，由sendMessage创建，由SpeechManager触发执行
+     *
+     * The connection is fixed when the command is built, so the target stays the same even if
+     * serviceMap changes before start runs.
+     */
+    private static final class VideoCommand {
+        private final VideoServiceConnection videoService;
+
+        private final String message;
+
+        private final String savePkgName;
+
+        /**
+         * 业务回调，可为空
+         */
+        private final VideoCallback callback;
+
+        /**
+         * 构造指令
+         *
+         * @param videoService 视频服务
+         * @param message 消息
+         * @param savePkgName 当前包名，仅用于日志
+         * @param callback 业务回调，可为空
+         */
+        VideoCommand(
+                VideoServiceConnection videoService,
+                String message,
+                String savePkgName,
+                VideoCallback callback) {
+            this.videoService = videoService;
+            this.message = message;
+            this.savePkgName = savePkgName;
+            this.callback = callback;
+        }
+
+        /**
+         * 视频业务开始，先通知回调，再分发消息
+         */
+        void start() {
+            if (callback != null) {
+                callback.onVideoStart();
+            }
+            dispatch();
+        }
+
+        private void dispatch() {
+            // An unconnected service gets the message stored as pending and a bind request instead
+            // of a direct send.
+            if (!videoService.isConnected()) {
+                videoService.setPendingMessage(message);
+                videoService.bindService();
+            } else {
+                DraleRiaLog.debug(TAG, "send message to " + savePkgName);
+                videoService.sendMessage(message);
+            }
+        }
     }
 
     private static final String TAG = "VideoServiceManager ";
@@ -213,46 +272,33 @@
      *
      * @param savePkg 当前包名
      * @param message 消息
-     * @param callback 消息回调
+     * @param callback 消息回调，可为空
      */
     public void sendMessage(@NotNull String savePkg, @NotNull String message, VideoCallback callback) {
         DraleRiaLog.debug(TAG, "sendMessage mRunningTaskId: " + runningTaskId.get());
         // The target is the package of the recorded foreground task, not savePkg, which is only
-        // logged later in dispatchMessage.
+        // logged later by VideoCommand.
         String runningTopPackageName = ActivityUtils.getPackageNameByTaskId(runningTaskId.get());
-        // 空安全，避免调用lambda处置时报错
-        Optional<VideoCallback> optionalCallback = Optional.ofNullable(callback);
+        // Looked up only once, so the connection that passes the check is the one that is used.
+        // The empty check comes first because ConcurrentHashMap does not accept a null key.
+        VideoServiceConnection videoService = TextUtils.isEmpty(runningTopPackageName)
+                ? null
+                : serviceMap.get(runningTopPackageName);
         // Fails when no package resolves or it is neither registered package, which also covers
         // calls before initialize or after release, when the map is empty.
-        if (TextUtils.isEmpty(runningTopPackageName) || serviceMap.get(runningTopPackageName) == null) {
+        if (videoService == null) {
             SpeechManager.getInstance().speakText(VoiceStringUtil.getString(R.string.voice_common_fail));
             DraleRiaLog.warn(TAG, "runningTopPackageName: " + runningTopPackageName);
-            optionalCallback.ifPresent(VideoCallback::onVideoFailed);
+            if (callback != null) {
+                callback.onVideoFailed();
+            }
             return;
         }
-        VideoServiceConnection videoService = serviceMap.get(runningTopPackageName);
-        // startVideo is passed as a lambda, so onVideoStart and the dispatch happen only when
-        // SpeechManager runs it; the connection captured here is used even if the map changes
-        // meanwhile.
+        // Only the reference to start is passed on, so onVideoStart and the dispatch happen when
+        // SpeechManager runs it.
+        VideoCommand command = new VideoCommand(videoService, message, savePkg, callback);
         SpeechManager.getInstance().speakRandom(VoiceStringUtil.getStringArray(R.array.voice_all_right_array),
-                () -> startVideo(optionalCallback, videoService, message, savePkg));
-    }
-
-    /**
-     * 视频业务开始
-     *
-     * @param optionalCallback 回调
-     * @param videoService 视频服务
-     * @param message 消息
-     * @param savePkgName 当前包名
-     */
-    private void startVideo(
-            Optional<VideoCallback> optionalCallback,
-            VideoServiceConnection videoService,
-            String message,
-            String savePkgName) {
-        optionalCallback.ifPresent(VideoCallback::onVideoStart);
-        dispatchMessage(videoService, message, savePkgName);
+                command::start);
     }
 
     /**
@@ -296,18 +342,6 @@
         BackgroundExecutor.submit(() -> showVideoListInternal(videoList));
     }
 
-    private void dispatchMessage(VideoServiceConnection videoService, String message, String savePkgName) {
-        // An unconnected service gets the message stored as pending and a bind request instead of
-        // a direct send.
-        if (!videoService.isConnected()) {
-            videoService.setPendingMessage(message);
-            videoService.bindService();
-        } else {
-            DraleRiaLog.debug(TAG, "send message to " + savePkgName);
-            videoService.sendMessage(message);
-        }
-    }
-
     /**
      * Handle videoList
      *
